The entry-click test in the GPS picks tests can pass without proving what it claims. The upgrade check only asks whether the most recent dialog is showing, so any dialog still open from loading the screen would satisfy it even if the click showed nothing. Reading started screens one intent at a time also lets a click that starts two screens hand its extra intent to the next click's check. Each click's outcome should be pinned to that click alone: exactly one screen or none, and for the unknown entry a new dialog that is showing.

The test `anEntryOpensTheScreenOfItsType` clicks five entries in turn and judges each click by what it leaves behind. For the three entries that open screens, it pulls one intent from Robolectric's started-activity queue through `opened()`. For the OperType 0 entry and the unknown PBAS1ID entry, it asserts that `opened()` returns null. For the unknown entry it then checks `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` inside `assertEquals(true, ...)`.

The dialog check is the weaker of the two. `getLatestDialog` returns the last dialog shown at any point in the test, not one shown by this click. The screen loads its list asynchronously. Loading of that kind probably puts up a progress dialog, and nothing guarantees that dialog is dismissed. If one is still showing when the clicks start, the final assertion passes even if clicking the unknown entry does nothing at all. The OperType 0 click has a related gap. The test checks that it starts no screen, but not that it stays silent, so an upgrade prompt shown there would go unnoticed.

The intent check has a smaller hole. `getNextStartedActivity` removes only the intent it returns. Suppose the first click started both the tour screen and the free-package screen, and the second click started nothing. The second `opened()` would then get the leftover free-package intent, and both assertions would pass. The comment on `opened()` states the goal that each call sees only what was started since the last call, but the helper does not enforce it.

For intents, the cheapest fix that covers every click is inside `opened()` itself. After taking the next intent, it should assert that the queue is now empty, so each call also proves that the click started at most one screen. The existing `assertNull(opened())` calls keep their meaning, because an empty queue gives null twice. I prefer this over adding separate checks after each click, which would be easy to forget for a future entry. The comment gets an extra sentence saying why a second intent is an error.

For dialogs, the test needs a baseline. At the start of the test I record whatever `ShadowDialog.getLatestDialog()` returns, which may be null or may be a dialog left by loading. After the OperType 0 click, `assertSame` against that baseline shows that no click so far showed a dialog. After the unknown-entry click, the latest dialog must be non-null, must not be the same instance as the baseline, and must be showing. I compare identity, not visibility alone, because visibility is exactly what a leftover dialog can fake. The combined boolean inside `assertEquals(true, ...)` becomes separate `assertNotNull`, `assertNotSame` and `assertTrue` calls, each with a message. This makes the check stricter and the failures readable.

I also assert at the start that `opened()` is null. This states that loading the picks starts no screen of its own, which the first click's check already assumed. Without it, an intent started during loading would be credited to the first entry.

Two examples. Suppose loading leaves a progress dialog P showing and the unknown entry's click handler is broken and shows nothing. Today the final condition is `P != null && P.isShowing()`, which is true, so the test passes. With the baseline, `before` is P, the latest dialog after the click is still P, and `assertNotSame` fails with "the click showed no new dialog". Now suppose the upgrade click works and shows U while P stays open. The latest dialog is U, which differs from P and is showing, so the test passes as it does today.

New imports are needed: `android.app.Dialog`, plus the static `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit's `Assert`. The test in `theSectionsShowTheirEntriesAndShare` never calls `opened()`, so the stricter helper does not touch it. No existing assertion is dropped.

@@ -9,9 +9,14 @@
 
 import static com.qualevan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +65,12 @@
 
     private Intent opened() {
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
-        // started since the last call, or null if nothing was.
-        return shadowOf(gps).getNextStartedActivity();
+        // started since the last call, or null if nothing was. A click must start at most one
+        // screen: a second intent left in the queue would be taken by the next call and credited
+        // to the wrong click, so the queue has to be empty once the first is taken.
+        Intent next = shadowOf(gps).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(gps).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -85,6 +94,10 @@
 
     @Test
     public void anEntryOpensTheScreenOfItsType() throws Exception {
+        // Whatever dialog loading the picks left behind; the clicks below are judged against it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(opened()); // loading the picks starts no screen of its own
+
         entry(0, 0).performClick();
         Intent tour = opened();
         assertEquals(TeamTrip_Detail_Activity.class.getName(), tour.getComponent().getClassName());
@@ -105,10 +118,16 @@
 
         entry(1, 2).performClick(); // OperType 0: nothing opens
         assertNull(opened());
+        // ...nor is anything shown: the latest dialog is still the one from before the clicks.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         entry(0, 2).performClick(); // an unknown PBAS1ID asks to upgrade
         assertNull(opened());
-        // Instead of starting a screen, the click leaves a dialog showing.
-        assertEquals(true, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Instead of starting a screen, the click leaves a dialog showing. It must be a new
+        // dialog: one left showing by the loading would otherwise pass for it.
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", upgrade);
+        assertNotSame("the click showed no new dialog", before, upgrade);
+        assertTrue("the upgrade dialog is not showing", upgrade.isShowing());
     }
 }
